Images fetched from the network are always decoded at their full size. Opening a local file already lets the caller give a largest width and height and scales the image down to fit, but a download has no such choice. A large cover or share image therefore takes its whole decoded size in memory, even when it is only shown as a thumbnail. On big images the decode can run out of memory and return nothing. Downloads should accept the same optional size limit as local files, with the same rounding. Existing callers that pass only a URL should get the same result as today.

Today `loadNetBitmap` opens the connection, sets both timeouts to `TIMEOUT`, and returns null unless the status is 200. Otherwise it hands the response stream straight to `BitmapFactory.decodeStream(in)`. No options go in, so the image is decoded at its native size in the default ARGB_8888 config. The file path works differently. `decodeFile(path, config, maxWidth, maxHeight)` makes a bounds-only pass and doubles a sample size while halving once more would still leave a limited side at or above its limit. It then decodes with that `inSampleSize`. A downloaded image has none of this, only because no one has written it.

The cost is easy to work out. A 4000×3000 image fetched today becomes 12 million pixels at 4 bytes each, about 48 MB. Any `OutOfMemoryError` is swallowed by the `catch (Throwable e)` and turns into null. With a limit of maxWidth 1000 and maxHeight 0, the file path's rule gives sample 4. That is a 1000×750 bitmap of about 3 MB. I want downloads to reach the same outcome.

The rounding rule should be shared, not copied. I'm moving the doubling loop out of `decodeFile` into a private helper that takes the measured width and height plus the two limits and returns the sample. `decodeFile` then calls it with `options.outWidth` and `options.outHeight`. The loop condition stays the same except that it reads the width and height parameters in place of the `options` fields, so local decoding gives exactly what it gives now. The explanatory comment with the 4000-wide example moves along with the loop.

For the network side I'm adding an overload, `loadNetBitmap(url, config, maxWidth, maxHeight)`, that mirrors the `decodeFile` signature. The existing one-argument method becomes a delegate passing `Bitmap.Config.ARGB_8888, 0, 0`. Several places already call `loadNetBitmap(url)` and rely on it, including a subclass that inherits it, so that name and signature must stay. When neither limit is set, the new method decodes the stream directly with an options object whose `inPreferredConfig` is the config passed in, which for the one-argument method is ARGB_8888. That is the same as the default the bare `decodeStream(in)` uses, so the one-argument path returns the same bitmap as before and reads the stream once, as before.

The tricky part is that an HTTP stream can be read only once. A bounds pass followed by a real decode needs the bytes twice. I considered asking for `mark`/`reset` on a wrapping buffered stream, but the bounds pass may read an unknown amount of header, and a reset past the mark limit can throw an `IOException`. Opening the connection twice would double the traffic and could see a different response. So when a limit is given, I read the body into a `ByteArrayOutputStream` in 8 KB chunks. I run the bounds pass and the sampled decode with `decodeByteArray`. The compressed bytes are usually small next to the decoded pixels, so buffering them is cheap compared with what it saves. This needs a new `java.io.ByteArrayOutputStream` import.

Edge cases follow from the existing structure. A non-200 status still returns null before anything is read. Any exception or `OutOfMemoryError` during buffering or decoding is still caught and returns null. The `finally` block still closes the stream and disconnects. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. In the helper, -1 / 2 is 0, and 0 >= a positive limit is false, so the sample stays 1. The second decode then returns null as it would today. An image already smaller than the limit also keeps sample 1. For example, 800 wide with maxWidth 1000 gives 400 >= 1000, which is false, so it is decoded at full size and never scaled up.

Only the new overload behaves differently, and callers must opt into it. Every current call through `loadNetBitmap(url)` and every `decodeFile` call gets the same result as today. Moving callers such as the share image request onto a limit is a separate step for each of them, since each one knows its own display size.

A test should pin down a few cases. A served 4000×3000 image with limits 1000×0 should come back 1000×750. The same image through the one-argument method should come back 4000×3000. A 404 response should give null. A local file decoded with the same limits should keep the same dimensions as before, which confirms the helper kept the loop intact.

@@ -15,6 +15,7 @@
 import com.torbedor.iReader.app.APP;
 import com.vellelor.iReaderFree.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -101,16 +102,8 @@
                 // A bounds-only pass reads the image size without allocating pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
-                int sample = 1;
-                // Doubling continues while halving once more would still leave a limited side at
-                // or above its limit. For a 4000-wide image with maxWidth 1000: 2000 gives 2, 1000
-                // gives 4, and 500 stops, so the image is decoded at 1000 wide.
-                while ((maxWidth > 0 && options.outWidth / (sample * 2) >= maxWidth)
-                        || (maxHeight > 0 && options.outHeight / (sample * 2) >= maxHeight)) {
-                    sample *= 2;
-                }
                 options.inJustDecodeBounds = false;
-                options.inSampleSize = sample;
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
             }
             return BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError e) {
@@ -122,8 +115,29 @@
         return file == null ? null : decodeFile(file.getAbsolutePath(), config, maxWidth, maxHeight);
     }
 
-    /** Downloads and decodes an image; call off the main thread. */
+    /** Power-of-two sample size that fits width x height into maxWidth x maxHeight (0: no limit). */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        // Doubling continues while halving once more would still leave a limited side at
+        // or above its limit. For a 4000-wide image with maxWidth 1000: 2000 gives 2, 1000
+        // gives 4, and 500 stops, so the image is decoded at 1000 wide.
+        while ((maxWidth > 0 && width / (sample * 2) >= maxWidth)
+                || (maxHeight > 0 && height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Downloads and decodes an image at full size; call off the main thread. */
     public static Bitmap loadNetBitmap(String url) {
+        return loadNetBitmap(url, Bitmap.Config.ARGB_8888, 0, 0);
+    }
+
+    /**
+     * Downloads and decodes an image, scaled down by powers of two to fit maxWidth x maxHeight
+     * (0: no limit); call off the main thread.
+     */
+    public static Bitmap loadNetBitmap(String url, Bitmap.Config config, int maxWidth, int maxHeight) {
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
@@ -135,7 +149,25 @@
                 return null;
             }
             in = conn.getInputStream();
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = config;
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+            // The stream can be read only once, so the body is buffered for the bounds pass and
+            // the sampled decode.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            byte[] data = out.toByteArray();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Throwable e) {
             return null;
         } finally {
